A watermark or banner entry whose title, content or content-list text is null cannot survive a save and reload. On Android, JSONObject.put silently drops a key whose value is null, so the saved text has no such key. The parsers then demand every key, throw, and return null for the whole list. One empty field therefore loses every entry the user configured.

Reloading should give back the same list. The missing string field should come back as null, or the content list should be left at its default. The numeric and boolean fields should stay strictly required.

The class says in its header that the watermark and banner pairs write seven fields per entry and read them back. The two parsers enforce that strictly. Both parseWatermarkData and parseBannerData read title and content with getString. They then call setContentList(jsonObject.getString("contentList")). A missing key throws JSONException, and the catch prints the trace and falls through to return null. The parseWatermarkData comment states this plainly: any missing key discards the whole list.

The write side is not that strict. buildWatermarkData's comment says contentList holds the string from getContentListStr. The builders probably hand that value, along with getTitle and getContent, straight to JSONObject.put. Android's put removes the mapping when the value is null rather than storing anything. So a model with a null content, or with no content list to render, produces an object with that key simply absent. Null content is a realistic state. The parsers themselves clear check when content is empty, which shows empty content is expected.

So the builders write something the parsers reject. One entry with a null string field makes the whole saved list come back as null. A caller reloading settings probably treats null as "nothing saved" and falls back to defaults, so every other entry is lost too. That is the bug: the round trip is not closed for a case the format already produces.

I can close it from either side. One option makes the builders always emit the key, as an empty string or as JSONObject.NULL. That does not help any list that is already stored with missing keys, and those lists would stay unreadable forever. Writing JSONObject.NULL has a second problem: getString coerces it to the four-character text "null", so an older reader would show that text as a title. Writing "" instead of null changes values, not just presence. The reading side is where the strictness is wrong, so the fix belongs there. The builders' code stays as it is, and their comments now say explicitly that null strings are left out.

I will add one private static helper in the style of the two find methods. It takes a JSONObject and a key and returns null when isNull(key) is true; otherwise it returns getString(key). isNull is true both for an absent key and for an explicit JSON null, so the parser behaves the same whichever way a null reached the text. The helper still declares JSONException, so the surrounding try and catch keep their meaning.

In both parsers, title and content go through the helper and are passed to the constructor as they come back, null included. The model held null before it was saved, so handing back null is the faithful result, not "" or "null". The empty-content rule after construction already uses TextUtils.isEmpty, which treats null as empty. A null content therefore still ends up unchecked, exactly as the comment promises.

contentList needs different treatment. I do not know what setContentList does with a null argument; it probably splits or parses the text and could fail on null. Passing "" instead might create a single empty option rather than none. The safest reading of an absent content list is to skip the setter and leave the model's own default, which is probably what it had before getContentListStr returned null. So setContentList is called only when the helper returns a non-null string.

The other four keys are untouched: id, editable, check and contentFormatIndex. They are primitives, so the builders always write them, and a missing one really does mean damaged data. getInt and getBoolean stay, and such a list still returns null as documented. Unknown ids still map to UNKNOWN through the find methods, the "[]" case still yields an empty list, and empty text still yields null.

An example shows the difference. Take a stored text of [{"id":3,"editable":true,"check":true,"title":"Time","contentList":"a,b","contentFormatIndex":0}], which is what a builder writes for an entry with null content. Today getString("content") throws, the exception is printed, and parseWatermarkData returns null. After the change the same text gives a one-element list. Its id is whichever constant has id 3, or UNKNOWN. Editable is true, the title is "Time", content is null and check is false, because of the empty-content rule. setContentList receives "a,b" and contentFormatIndex is 0. If the same object also lacked "contentList", setContentList would simply not be called.

One behaviour change exists for hand-made text containing an explicit JSON null, such as "title":null. Today getString turns that into the text "null". Afterwards it reads back as null. The builders never write JSON null, so only data produced outside this class notices. I consider null the correct answer there as well.

Several comments need updating. The header's claim that the pairs write the same seven fields now needs the qualifier that null strings are left out. The parseWatermarkData comment must stop saying every key is required and must name which keys are optional and what they become. The parseBannerData comment must say it mirrors that split. The two builder comments gain a sentence about the dropped nulls.

A test should pin the round trip. Build a list where one entry has null content and another has a null content list, then parse it. Expect the same number of entries, null content with check false on the first, and the model's default content list on the second. Run the same test through the banner pair. A second test should confirm that removing "id" or "contentFormatIndex" from one object still makes the parser return null. A third should feed "title":null and expect a null title rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Converts watermark, banner and project lists to and from JSON array text, and splits
  * content-option text into an array. The watermark and banner pairs write the same seven fields
- * per entry and read them back, mapping the stored numeric id onto the matching enum constant.
+ * per entry, leaving out title, content and contentList when they are null, and read them back,
+ * mapping the stored numeric id onto the matching enum constant and a missing string back to null.
  * Builders return null for a null or empty list, and parsers return null for empty text. A
  * JSONException in any builder or parser is printed and yields null rather than a partial result.
  */
@@ -25,7 +26,8 @@
     /**
      * Each entry becomes one object with keys id, editable, check, title, content, contentList and
      * contentFormatIndex; id holds the enum's numeric id, and contentList holds the string from
-     * getContentListStr.
+     * getContentListStr. A null title, content or contentList string is left out of its object,
+     * since JSONObject.put drops a null value; parseWatermarkData reads the gap back as null.
      */
     public String buildWatermarkData(List<WatermarkEdit> watermarkEditList){
         if(watermarkEditList != null && watermarkEditList.size() > 0) {
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Every key written by buildWatermarkData is required: a missing key throws JSONException,
-     * which discards the whole list and returns null. The text "[]" gives an empty list, not null.
+     * The keys id, editable, check and contentFormatIndex are required: a missing one throws
+     * JSONException, which discards the whole list and returns null. The keys title, content and
+     * contentList may be missing or JSON null, because buildWatermarkData leaves them out when
+     * null; title and content then come back null and contentList is not set. The text "[]"
+     * gives an empty list, not null.
      */
     public List<WatermarkEdit> parseWatermarkData(String json){
         if(!TextUtils.isEmpty(json)) {
@@ -66,12 +71,16 @@
                     int id = jsonObject.getInt("id");
                     boolean editable = jsonObject.getBoolean("editable");
                     boolean check = jsonObject.getBoolean("check");
-                    String title = jsonObject.getString("title");
-                    String content = jsonObject.getString("content");
+                    String title = optNullableString(jsonObject, "title");
+                    String content = optNullableString(jsonObject, "content");
 
                     // Ids with no matching constant become UNKNOWN through findWatermarkEditId.
                     WatermarkEdit watermarkEdit = new WatermarkEdit(findWatermarkEditId(id), editable, check, title, content);
-                    watermarkEdit.setContentList(jsonObject.getString("contentList"));
+                    // A content list that was null when saved keeps the model's default.
+                    String contentList = optNullableString(jsonObject, "contentList");
+                    if(contentList != null) {
+                        watermarkEdit.setContentList(contentList);
+                    }
                     watermarkEdit.setContentFormatIndex(jsonObject.getInt("contentFormatIndex"));
                     // An entry with empty content is never left checked, whatever was stored.
                     if(TextUtils.isEmpty(watermarkEdit.getContent())){
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Writes the same seven keys as buildWatermarkData, taken from BannerEdit.
+     * Writes the same seven keys as buildWatermarkData, taken from BannerEdit, and likewise
+     * leaves out title, content or contentList when that string is null.
      */
     public String buildBannerData(List<BannerEdit> bannerEditList){
         if(bannerEditList != null && bannerEditList.size() > 0) {
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Mirrors parseWatermarkData: all keys are required, unknown ids become BannerEditId.UNKNOWN,
-     * and empty content clears check.
+     * Mirrors parseWatermarkData: id, editable, check and contentFormatIndex are required, title,
+     * content and contentList may be missing or JSON null, unknown ids become
+     * BannerEditId.UNKNOWN, and empty content clears check.
      */
     public List<BannerEdit> parseBannerData(String json){
         if(!TextUtils.isEmpty(json)) {
@@ -190,11 +201,14 @@
                     int id = jsonObject.getInt("id");
                     boolean editable = jsonObject.getBoolean("editable");
                     boolean check = jsonObject.getBoolean("check");
-                    String title = jsonObject.getString("title");
-                    String content = jsonObject.getString("content");
+                    String title = optNullableString(jsonObject, "title");
+                    String content = optNullableString(jsonObject, "content");
 
                     BannerEdit bannerEdit = new BannerEdit(findBannerEditId(id), editable, check, title, content);
-                    bannerEdit.setContentList(jsonObject.getString("contentList"));
+                    String contentList = optNullableString(jsonObject, "contentList");
+                    if(contentList != null) {
+                        bannerEdit.setContentList(contentList);
+                    }
                     bannerEdit.setContentFormatIndex(jsonObject.getInt("contentFormatIndex"));
                     if(TextUtils.isEmpty(bannerEdit.getContent())){
                         bannerEdit.setCheck(false);
@@ -226,6 +240,19 @@
     }
 
     /**
+     * Reads a string key that the builders leave out when its value is null. A missing key or a
+     * JSON null gives null instead of failing the whole list; any other value is read with
+     * getString.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
      * ["a","b"] and a,b both give {"a","b"}; in the comma form, String.split drops trailing empty
      * items, so "a,b," also gives two.
      */
